The right-soft-key undo is only checked for one kind of move: a single card sent from a column to a free cell. A card played up to a foundation and a run dragged onto another column are never undone in any test. Nothing checks that undo really clears the undo state, or that a new move after an undo can be undone again. Since "each move can be undone once" is a rule the game states to the player, the tests should cover it for every kind of move. They should also cover it across repeated moves, not only on the first one.

The existing undo test lays "Kspades 5hearts" in column 0 and MIXED in column 7. It presses 6 and * to send 5hearts to a free cell, checks that `canUndo` is true, and presses -7 to get the board back. It then presses -7 a second time and expects the message that each move can be undone only once, with the board and the running MIDlet unchanged. That covers one path well. The other things a player can take back are not covered: a card played to a foundation, and a multi-card run moved with the drag and drop of #.

Two gaps follow. First, after the successful undo the test never looks at `canUndo` again. The second -7 only shows that the message path is taken. A state where `canUndo` stays true but the undo buffer is empty would pass the board comparison just the same. Second, once a move has been undone, nothing shows that the next move can be undone again. If the "once" rule were enforced by a flag that never resets, this test would not notice.

I want a small private helper, `undoTo`, that carries the whole contract of one undo. `canUndo` must be true beforehand. -7 restores exactly the given board string, and `canUndo` is false afterwards. Every undo check then states all three facts the same way, and the new cases stay short. I keep the helper next to `assertEnded`, the file's other private assertion helper. It declares `throws Exception` because it presses a key through Phone like the tests do. The first undo in the existing test goes through this helper, which sharpens it with the check that `canUndo` has been cleared. It does not loosen anything: the board comparison is still there.

At the end of that test, after the "only once" message, I add a fresh move. `Phone.at(g, 0, 1)` puts the cursor back on 5hearts, which the undo returned to column 0 at index 1. * sends it to a free cell again, the free cells read "5hearts", and `undoTo` must take it back to `before` once more. I use `Phone.at` rather than keys because the cursor position after an undo is not something this test should depend on.

A separate test then covers the other two kinds of move on one layout: "Qhearts Aspades", "8clubs", "Kspades 7hearts 6spades", empty columns, and MIXED so the board cannot count as a win. With the cursor on Aspades at 0/1, * plays it to an empty foundation. By the pattern of the star-key test, that gives "Qhearts|8clubs|Kspades 7hearts 6spades|||||" + MIXED + "| cells  foundations [spades Aspades] [] [] []". Undo must return Aspades to column 0 and empty the foundation again.

Next the cursor goes to 2/1, on 7hearts, so the drag takes the two-card run 7hearts 6spades. One press of 4 steps to column 1, the next non-empty column. # drops the run on 8clubs, which is one rank higher and of the other colour, the same fit the pound-key test uses. The board then reads "Qhearts Aspades|8clubs 7hearts 6spades|Kspades|||||" + MIXED + "| cells  foundations [] [] [] []", and the drag has ended. Undo must bring both cards back to column 2 in order. That pins down that a multi-card move is reverted as a unit, not card by card.

As for edge cases, the foundation undo runs before the drag, so it also shows that a second undo in the same game works after a first one. The test never presses -7 with nothing to undo. Before any move, -7 would quit the MIDlet that every test shares, as the quitting test shows. Both new sections end with `undoTo`, which leaves `canUndo` false, so no undo state leaks into later tests. Each test deals afresh through Phone anyway.

No shared state such as colour display or trial mode is touched, so nothing needs a finally block. `MIXED` and every other name used from RulesTest stays as it is.

@@ -271,15 +271,44 @@
     Phone.keys(g, "6*");
     assertTrue(g.screen.canUndo);
     assertEquals("5hearts", Phone.names(g, g.screen.freeCells));
-    // With a move to undo, -7 takes it back instead of quitting.
-    Phone.key(g, -7);
-    assertEquals(before, Phone.board(g));
+    // With a move to undo, -7 takes it back instead of quitting, and clears canUndo.
+    undoTo(g, before);
     // A second -7 has nothing left to undo: it shows a message and leaves both the board and the
     // running MIDlet as they were, unlike -7 before any move, which quits.
     assertEquals("\u6bcf\u4e00\u6b65\u53ea\u80fd\u64a4\u9500\u4e00\u6b21\u3002",
         Phone.message(g, -7));
     assertEquals(before, Phone.board(g));
     assertSame(g, MIDletBridge.getCurrentMIDlet());
+
+    // A new move after the undo can be taken back in its turn: 5hearts is at 0/1 again.
+    Phone.at(g, 0, 1);
+    Phone.key(g, '*');
+    assertEquals("5hearts", Phone.names(g, g.screen.freeCells));
+    undoTo(g, before);
+  }
+
+  @Test
+  public void rightSoftKeyUndoesFoundationPlaysAndDrags() throws Exception
+  {
+    FreeCell g = Phone.deal();
+    Phone.lay(g, new String[] {"Qhearts Aspades", "8clubs", "Kspades 7hearts 6spades", "", "", "",
+        "", MIXED}, "");
+    String before = Phone.board(g);
+    // * on Aspades plays it to an empty foundation, and -7 returns it to column 0.
+    Phone.at(g, 0, 1);
+    Phone.key(g, '*');
+    assertEquals("Qhearts|8clubs|Kspades 7hearts 6spades|||||" + MIXED + "|"
+        + " cells  foundations [spades Aspades] [] [] []", Phone.board(g));
+    undoTo(g, before);
+
+    // The run 7hearts 6spades dragged from column 2 onto 8clubs comes back as a whole.
+    Phone.at(g, 2, 1);
+    Phone.drag(g);
+    Phone.keys(g, "4#");
+    assertEquals("Qhearts Aspades|8clubs 7hearts 6spades|Kspades|||||" + MIXED + "|"
+        + " cells  foundations [] [] [] []", Phone.board(g));
+    assertFalse(Phone.dragging(g));
+    undoTo(g, before);
   }
 
   @Test
@@ -422,6 +451,17 @@
     assertNull(MIDletBridge.getMIDletContext(g));
   }
 
+  /**
+   * A move is pending, -7 restores the board to before, and no further undo is left.
+   */
+  private static void undoTo(FreeCell g, String before) throws Exception
+  {
+    assertTrue(g.screen.canUndo);
+    Phone.key(g, -7);
+    assertEquals(before, Phone.board(g));
+    assertFalse(g.screen.canUndo);
+  }
+
   @Test
   public void trialModeRefusesTheSixthStart() throws Exception
   {
